The toolbar factory hands toolbars out by an int type constant, but callers cannot get that constant back. To learn which toolbar was last recorded, they must either call one of the two fixed is-current checks or cast the returned toolbar. Both grow with every new toolbar type, and neither lets a caller save the current type and restore it later. Callers should be able to read the type of the last recorded toolbar, including a clear "nothing recorded" answer. They should also be able to ask whether a given type is the current one.

Today `getToolbarByType` switches on the int type. It returns one of the two shared instances and, when `setAsLast` is true, stores that instance in `lastUsedToolbar`. An unknown type resets `lastUsedToolbar` to null and returns null. The only ways to inspect that recorded state are `getLastRequestedToolbar`, which returns the object, and `isCurrentLocationsToolbar` and `isCurrentVenueToolbar`, which compare its exact class. The factory works in type constants on the way in but only in objects and classes on the way out. In the activity that uses it, I know the code casts the last toolbar to `PMTLocationsToolbarUI` and branches with `!isCurrentVenueToolbar()` and `!isCurrentLocationsToolbar()`. That is the awkwardness a type getter would remove.

I want two additions. The first is a getter that returns the type constant of the last recorded toolbar. The second is a check that takes a `@ToolbarType` int and says whether that type is the current one. The existing methods keep their signatures and return values, so every current call keeps its result.

The getter needs a value for "nothing recorded". That is the state right after construction and after an unknown type. I add a public constant `NO_TOOLBAR` with the value -1 and keep it out of the `@IntDef` list. If it were in the list, lint would accept it as an argument to `getToolbarByType`, which only ever answers it with null. For the same reason the getter's return value is a plain int rather than one annotated `@ToolbarType`: the annotation would claim -1 can never come back.

For the state itself, I keep a second field, `lastUsedType`, which starts at `NO_TOOLBAR`. It is assigned at exactly the points where `lastUsedToolbar` is assigned: inside each `setAsLast` branch and in the default branch. I could instead work the type out from `lastUsedToolbar` by comparing it against the two instances. That would put a second mapping from object to constant next to the switch, and every new toolbar type would have to be added in both places. Setting the constant in the same branch that sets the instance keeps the mapping in one spot, and the two fields cannot drift apart, because no other code writes either of them.

The default branch matters most. Its comment already notes that an unknown type clears the recorded toolbar even when `setAsLast` is false. The type must be cleared in the same way, or the getter would report a type whose toolbar is gone. I set `lastUsedType` back to `NO_TOOLBAR` there and extend the comment so it says the recorded type is cleared too, and that the new check then answers false for every type.

The new `isCurrentToolbar` compares `lastUsedType` with the argument and also requires `lastUsedToolbar` to be non-null. The null check is technically redundant while the fields move together. It still guards against a caller that ignores lint and passes -1, which would otherwise "match" the empty state and return true. This check can stand beside the two fixed ones. For the two shared instances it agrees with them, because those instances are constructed from exactly `PMTLocationsToolbarUI` and `VenueToolbarUI`, so the exact-class comparison and the type comparison pick the same toolbar.

Here are two examples. A fresh factory gets `getToolbarByType(PMT_LOCATIONS, true)` and then `getToolbarByType(VENUE_DETAILS, false)`. Today, `getLastRequestedToolbar` returns the locations toolbar, `isCurrentLocationsToolbar` is true and `isCurrentVenueToolbar` is false. Those stay the same. In addition, `getLastRequestedToolbarType` returns 0, `isCurrentToolbar(PMT_LOCATIONS)` is true and `isCurrentToolbar(VENUE_DETAILS)` is false, because the second call did not record anything. In the second example, a caller passes the unregistered value 1 with `setAsLast` false. Today that returns null and makes both fixed checks false. With the change it does the same, and the type getter then returns -1, that is `NO_TOOLBAR`, while `isCurrentToolbar` is false for both 0 and 2.

Nothing else has to change. The constructor does not need to touch the new field because its initializer covers it. `PMT_LOCATIONS` and `VENUE_DETAILS` keep their values, so code that already passes them is unaffected.

A test should pin down these cases. A new factory should report `NO_TOOLBAR`. Each known type requested with `setAsLast` true should be reported back as its own constant. A request with `setAsLast` false should leave the previous type in place. An unknown type should reset the type to `NO_TOOLBAR` even when `setAsLast` is false. A further test should confirm that `isCurrentToolbar` agrees with the two existing checks after each of those sequences and returns false for -1 in every state.

@@ -20,6 +20,10 @@
     public @interface  ToolbarType {}
     public static final int PMT_LOCATIONS = 0;
     public static final int VENUE_DETAILS = 2;
+    /**
+     * Returned as the last requested type when no toolbar is recorded. Not a valid ToolbarType.
+     */
+    public static final int NO_TOOLBAR = -1;
 
     private PMTLocationsToolbarUI pmtLocationsToolbarUI;
     private VenueToolbarUI venueToolbarUI;
@@ -27,6 +31,11 @@
      * Null until a toolbar is requested with setAsLast, or again after an unknown type.
      */
     private IToolbarUI lastUsedToolbar;
+    /**
+     * Type constant of lastUsedToolbar, or NO_TOOLBAR whenever lastUsedToolbar is null.
+     * Always assigned together with lastUsedToolbar.
+     */
+    private int lastUsedType = NO_TOOLBAR;
     public ToolbarFactory(){
         pmtLocationsToolbarUI = new PMTLocationsToolbarUI();
         venueToolbarUI = new VenueToolbarUI();
@@ -43,19 +52,23 @@
             case PMT_LOCATIONS: {
                 if (setAsLast) {
                     lastUsedToolbar = pmtLocationsToolbarUI;
+                    lastUsedType = PMT_LOCATIONS;
                 }
                 return pmtLocationsToolbarUI;
             }
             case VENUE_DETAILS: {
                 if (setAsLast) {
                     lastUsedToolbar = venueToolbarUI;
+                    lastUsedType = VENUE_DETAILS;
                 }
                 return venueToolbarUI;
             }
-            // An unknown type clears the recorded toolbar even when setAsLast is false, so both
-            // is-current checks then return false.
+            // An unknown type clears the recorded toolbar and its type even when setAsLast is
+            // false, so all is-current checks then return false and the last requested type
+            // becomes NO_TOOLBAR.
             default: {
                 lastUsedToolbar = null;
+                lastUsedType = NO_TOOLBAR;
                 return null;
             }
         }
@@ -63,6 +76,24 @@
 
     public @Nullable IToolbarUI getLastRequestedToolbar(){
         return lastUsedToolbar;
+    }
+
+    /**
+     * Get the type of the last toolbar requested with setAsLast.
+     * @return PMT_LOCATIONS or VENUE_DETAILS, or NO_TOOLBAR if no toolbar is recorded
+     */
+    public int getLastRequestedToolbarType(){
+        return lastUsedType;
+    }
+
+    /**
+     * Check whether the recorded toolbar is the one for the given type.
+     * @param type Type can be one of the values that has this annotation
+     * @see ToolbarFactory.ToolbarType
+     * @return true if the last toolbar requested with setAsLast has this type
+     */
+    public boolean isCurrentToolbar(@ToolbarType int type){
+        return lastUsedToolbar != null && lastUsedType == type;
     }
 
     public boolean isCurrentLocationsToolbar(){
